A single network hiccup while loading return reasons makes the screen give up right away. Today any failure of the request ends with the listener receiving an empty result, even when the cause was only a dropped connection or a timeout that would likely succeed a moment later. The task should retry transient network failures a few times, waiting a little longer before each retry, and report the empty result only after the last attempt fails. Callers should be able to choose the number of attempts, and existing callers should keep working unchanged. Invalid responses and cancelled requests should not be retried.

Right now `load` builds one `Call`, shows progress, registers the call with `addCall` and enqueues it. The `ApiCallback` has two branches. `onSuccess` hides progress and passes the body to `handleResponse`. `onFailure` hides progress and hands the listener an `ApiResponse` wrapping an `EmptyResult` under `requestCode`. There is no second chance. The `Throwable` passed to `onFailure` is never examined, so a socket timeout on a weak mobile connection is treated exactly like a permanent error. For a list as small and stable as return reasons, that is an unnecessary failure for the user.

My plan is to split the enqueue step out of `load` into a private method that takes the call and its attempt number. `load` then only builds the request, shows progress and starts attempt 1. On failure the callback decides whether to retry. If it does not retry, it finishes exactly as it does now. A retry uses `call.clone()`, because a Retrofit call can run only once. The clone gets the same request, including the `setActive(true)` body, so nothing about what is sent changes.

I want to retry only failures that are probably transient. In Retrofit, network trouble reaches `onFailure` as an `IOException`, so the condition is `t instanceof IOException`. Any other throwable, such as whatever `ApiCallback` might use for other error kinds, goes straight to the empty result as today. Invalid responses come through `onSuccess` and `handleResponse`. That path, with its error dialog, stays untouched, because repeating a request that produced a malformed body would most likely produce the same body again.

Cancellation has to win over retrying. When the task is torn down, `BaseTask` probably cancels the calls it collected through `addCall`. A cancelled Retrofit call then reports to `onFailure` with an `IOException`, which would look retryable. So the condition also requires `!call.isCanceled()`. There is a gap between failing and retrying, and during it no new call is in flight. The delayed runnable therefore checks `failed.isCanceled()` again before cloning. With Retrofit's own call implementation, `isCanceled` becomes true once `cancel()` is called, even on a call that has already finished, so this probably catches a teardown that happens during the wait. If it is cancelled, the runnable finishes with the empty result, which matches what a cancelled call gets today. Every clone is registered with `addCall` before it is enqueued, so a retry in flight can be cancelled the same way as the first call.

For the wait I use a `Handler` on the main looper and `postDelayed`. This is the platform's ordinary way to defer work, and Retrofit on Android already delivers callbacks on the main thread. The enqueue from the runnable happens on the same thread the callback would have used. The delay starts at `RETRY_DELAY_MS`, 1000 ms, and doubles with each retry through `RETRY_DELAY_MS << (attempt - 1)`. Attempt 1 failing leads to a 1000 ms wait and attempt 2 failing leads to a 2000 ms wait. Retrying immediately would not help with a connection that needs a moment to recover. A fixed long delay would make the common single-glitch case slower than it needs to be.

The number of attempts comes from a new constructor taking `maxAttempts`. It counts all attempts, the first one included, and is clamped to at least 1 with `Math.max`. Passing 1, 0 or a negative value therefore gives exactly today's behaviour. The existing two-argument constructor delegates with `DEFAULT_MAX_ATTEMPTS`, which is 3. Existing callers keep compiling and now get retries, which is what the task asks for. The constant is public, like `requestCode`, because a caller may want to refer to the default. The delay is private since it is a tuning detail.

Progress handling needs care. `showProgress` is called once in `load` and is not repeated for retries. The spinner stays up while retries are pending and is hidden exactly once: in `onSuccess` before `handleResponse`, or on the final failure. The existing comment about progress being hidden before `handleResponse` stays true. The header comment says a network failure ends with an `EmptyResult`. That stops being true for the first attempts, so I reword it to describe the retry and the cases that still end in an empty result.

The failure path is now needed in two places, the callback and the cancelled branch of the runnable. I move its two steps, hiding progress and delivering the `EmptyResult`, into one private helper. The `ApiResponse` built there is identical to the one built today, so listeners see the same object shape and the same `requestCode`.

As an example, take the default constructor and suppose the first request times out with an `IOException`. Today the listener immediately receives an `EmptyResult`. With the change, attempt 1 is below 3, the exception is an `IOException` and the call is not cancelled. A retry is scheduled for 1000 ms later. If that clone succeeds, progress is hidden and the list is delivered once, through the unchanged `handleResponse`.

A second example uses `maxAttempts` set to 2, with the network down throughout. Attempt 1 fails and a retry is scheduled after 1000 ms. Attempt 2 fails, and `attempt < maxAttempts` is now false. Progress is hidden and the listener receives an `EmptyResult`, exactly as it would have today, only about a second later. In every case the listener receives exactly one result per `load`.

A test should pin down several things. Only `IOException` failures are retried. The number of enqueued calls never exceeds `maxAttempts`. A value below 1 behaves like a single attempt. A cancelled call, whether cancelled in flight or during the wait, produces no further request and exactly one empty result. The delays between attempts are 1000 ms and then 2000 ms. With a controllable main looper and a fake `ReturnReasonApi`, those can be checked without a real network.

@@ -2,12 +2,16 @@
  * Fetches the active return reasons from the DMS API and hands the list to a ResultListener. load
  * builds the request and enqueues it. On success the callback hides progress and passes the body
  * to handleResponse, which validates it, updates paging from the response data and delivers the
- * list under requestCode. A network failure or an invalid response ends with the listener getting
- * an EmptyResult instead, and an invalid response also shows an error dialog.
+ * list under requestCode. A network failure (an IOException) is retried with a doubling delay until
+ * the attempt limit is reached. A failure of any other kind, a cancelled call, a failure of the last
+ * allowed attempt or an invalid response ends with the listener getting an EmptyResult instead,
+ * and an invalid response also shows an error dialog.
  */
 package v5;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalveno.generic.dto.dms.ReturnReasonListDto;
 import com.dalveno.generic.dto.dms.ReturnReasonListRequestDto;
@@ -17,6 +21,7 @@
 
 import exception.MissingDataException;
 
+import java.io.IOException;
 import java.util.List;
 
 import app.support.ApiClientFactory;
@@ -41,8 +46,30 @@
   /** Request code */
   public static Integer requestCode = ReturnReasonListTask.class.getName().hashCode();
 
+  /** Number of attempts made when none is given, the first one included */
+  public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+  /** Delay before the first retry, doubled for each further retry */
+  private static final long RETRY_DELAY_MS = 1000L;
+
+  /** Total number of attempts, the first one included */
+  private final int maxAttempts;
+
+  /** Runs delayed retries on the main thread */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
   public ReturnReasonListTask(Context context, ResultListener listener) {
+    this(context, listener, DEFAULT_MAX_ATTEMPTS);
+  }
+
+  /**
+   * @param context context
+   * @param listener listener
+   * @param maxAttempts total number of attempts; values below 1 are treated as 1, without retries
+   */
+  public ReturnReasonListTask(Context context, ResultListener listener, int maxAttempts) {
     super(context, listener);
+    this.maxAttempts = Math.max(1, maxAttempts);
   }
 
   /**
@@ -95,17 +122,29 @@
     dto.setActive(true);
     Call<ReturnReasonListResponse> call = api.listReturnReasons(dto);
     this.showProgress();
+    enqueue(call, 1);
+  }
+
+  /**
+   * Register and enqueue one attempt of the request
+   *
+   * @param call call for this attempt
+   * @param attempt attempt number, starting at 1
+   */
+  private void enqueue(final Call<ReturnReasonListResponse> call, final int attempt) {
     this.addCall(call);
     call.enqueue(
         new ApiCallback<ReturnReasonListResponse>(context) {
 
+          // Only network failures of a call that was not cancelled are retried; progress stays
+          // shown while a retry is pending.
           @Override
           public void onFailure(Throwable t) {
-            hideProgress();
-            if (listener != null) {
-              ApiResponse response = new ApiResponse(new EmptyResult(), requestCode);
-              listener.onResult(response);
+            if (attempt < maxAttempts && t instanceof IOException && !call.isCanceled()) {
+              scheduleRetry(call, attempt);
+              return;
             }
+            finishWithEmptyResult();
           }
 
           // Progress is hidden before handleResponse runs, so it is cleared whether the body turns
@@ -117,4 +156,37 @@
           }
         });
   }
+
+  /**
+   * Schedule the next attempt after a delay that doubles with each retry
+   *
+   * @param failed call of the attempt that failed
+   * @param attempt number of the attempt that failed
+   */
+  private void scheduleRetry(final Call<ReturnReasonListResponse> failed, final int attempt) {
+    long delay = RETRY_DELAY_MS << (attempt - 1);
+    retryHandler.postDelayed(
+        new Runnable() {
+
+          @Override
+          public void run() {
+            // The task may have been cancelled while waiting; then no new request is made.
+            if (failed.isCanceled()) {
+              finishWithEmptyResult();
+              return;
+            }
+            enqueue(failed.clone(), attempt + 1);
+          }
+        },
+        delay);
+  }
+
+  /** Hide progress and deliver an EmptyResult to the listener */
+  private void finishWithEmptyResult() {
+    hideProgress();
+    if (this.listener != null) {
+      ApiResponse response = new ApiResponse(new EmptyResult(), requestCode);
+      this.listener.onResult(response);
+    }
+  }
 }
